Datatype classification for data import is brittle. A datatype's stored stereotype must equal one of the fixed names exactly, case and surrounding spaces included. So a stereotype such as "VARCHAR" or " int" lands in no group, and a datatype with no stereotype at all makes the load fail. Datatypes that fit no group vanish without trace, and callers can only find an id's group by testing each set in turn. Matching should ignore case and surrounding whitespace. Every loaded datatype should land in exactly one group, including an explicit "unclassified" one, and callers should be able to ask for an id's group directly.

Today the helper keeps seven static id sets, one per stereotype family, and seven fixed name lists. On each construction it clears the sets, reads every metadata element datatype once, and calls populateSetHelper once per family. That method loops over the family's names and, inside that, over all datatypes. It adds an id when element.getStereotype().equals(type). The comment on the long names states the rule plainly: names are compared exactly, case included.

That rule causes the first problem. All the name lists are written in lower case with no padding. Any stored stereotype that differs only in case or whitespace matches nothing. Take a datatype with id 9 and stereotype "VARCHAR". None of the seven populate calls adds 9 anywhere. The CSV path tests long, int, char, decimal, time, extended and not-supported in turn, so for that column it falls through every branch, as if the type were unknown. With the new rule, "VARCHAR" is trimmed and lower-cased to "varchar" before the lookup. Id 9 goes into the char set, and the char branch is taken.

The second problem is the null case. populateSetHelper calls equals on the stored stereotype, so a datatype row with no stereotype throws a NullPointerException during the load. That exception is not a DAOException. So it is not the logged, tolerated failure described in the constructor comment. A single incomplete row breaks classification for every other datatype.

The third problem is that a datatype whose stereotype fits no family leaves no trace. It is simply absent from all seven sets. A caller cannot tell "this type exists but we do not know how to handle it" apart from "this id was never loaded". Callers also have to chain contains checks across the sets to learn an id's family.

I want one classification step that assigns each loaded datatype to exactly one family. It should compare names after normalising both sides, and it should treat a missing or unmatched stereotype as an explicit unclassified family. I will expose that family through a public enum, because callers need to name the values. I will also add a lookup by id and a getter for the new set of unclassified ids. The seven existing getters keep their names and return the same static sets, so every existing contains check still compiles and works as before. The only difference is that more ids now match.

An alternative the code itself suggests is to keep populateSetHelper and just swap equals for equalsIgnoreCase, plus a null check. That fixes case but not whitespace. It keeps the family-by-family nested loop, which walks the datatype list once per name, twenty-eight times in all. It also leaves no natural place to collect the ids that match nothing, because no single pass knows about all families at once. The enum lookup would then have to rebuild membership by probing seven sets.

Instead, I build one static map from normalised stereotype name to family once, in a static initialiser, from the existing name lists. Those lists stay as the single source of truth for which names belong to which family. The initialiser must sit after the name-list fields in the text, because static fields initialise in textual order. The classification pass then walks the datatypes once. For each one it normalises the stereotype, looks up the family (unclassified when missing or unmatched), adds the id to that family's set, and records the id and family in a second map used by the id lookup. A small switch maps each family to its id set, with the unclassified set as the default branch.

Normalisation uses trim and toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "INT" would lower-case to a dotless form and miss "int". Since the names are plain ASCII identifiers, a fixed locale is the correct choice. Applying the same normalisation to the registered names makes the map robust even if a name list later gains a mixed-case entry.

Building the name map from the lists raises a collision question. The load comment already relies on no name appearing in two lists. With the map, a duplicate would quietly let the later family win, and the registration order follows the order the old populate calls ran in. Since no list overlaps today, every id lands in exactly one set. I will reword that comment to say exactly one set, the unclassified set included, instead of "at most one".

The load also has to clear the two new containers alongside the seven existing sets. Otherwise a reload would keep stale unclassified ids or stale families for ids the lookup no longer returns. The existing comment about clearing first still holds and now covers them too.

The constructor comment says that after a failed read the sets stay empty and lookups find nothing. That stays true for the sets. The id lookup returns the unclassified family for any id it has no record of, so I will extend the comment to say so. I am deliberately not adding a separate "not loaded" value. The callers treat a missing id and an unhandled type the same way, falling through to their last branch. One value keeps the lookup total and free of nulls. The lookup's doc states that both cases map to unclassified. The unclassified id set contains only ids that were actually loaded, so a caller who needs the distinction can still make it.

A second example shows the null and unmatched cases. Suppose the datatypes are {7:"INT", 11:"xml", 12:null}. Today 7 and 11 end up in no set, and the null on 12 throws before any set is complete. With the change, 7 is in the int set and reports INT, 11 is in the unclassified set and reports UNCLASSIFIED, and 12 does the same. An id of 99 that was never loaded is in no set and also reports UNCLASSIFIED.

Caller-visible changes are limited to this. Ids whose stereotypes differ from a family name only by case or whitespace now appear in that family's set. A datatype with a missing stereotype no longer aborts the load. There is a new enum, a new id lookup and a new unclassified-set getter. typeAsString is untouched and still returns the raw stored stereotype or "not_found". I need two new imports: HashMap, Map isn't needed, but Locale is, alongside HashMap.

A test should pin down several points. Exact lower-case stereotypes classify as before. Upper-case and padded stereotypes classify into the same family. A null stereotype neither throws nor appears in any of the seven original sets. An unmatched stereotype shows up only in the unclassified set. The id lookup agrees with set membership for every loaded id and returns unclassified for an unknown id. A second construction against a smaller datatype list leaves no stale entries in any set or in the family map.

@@ -16,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -35,12 +37,29 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 	
 	/**
+	 * Stereotype families a metadata element datatype id can be classified into. UNCLASSIFIED covers
+	 * datatypes whose stereotype is missing or matches none of the name lists, and ids the most
+	 * recent load did not return.
+	 */
+	public enum DataTypeFamily {
+		LONG,
+		INT,
+		CHAR,
+		DECIMAL,
+		TIME,
+		EXTENDED,
+		NOT_SUPPORTED,
+		UNCLASSIFIED
+	}
+	
+	/**
 	 * Static and rebuilt by every constructor, so all instances share the ids from the most recent
 	 * load; the getters return these same sets.
 	 */
 	private static HashSet<Long> setLongIds = new HashSet<Long>();
 	/**
-	 * Names are compared exactly, case included, with each datatype's stored stereotype.
+	 * Names are compared with each datatype's stored stereotype after both are trimmed and
+	 * lower-cased.
 	 */
 	private static final HashSet<String> setLongStereoTypes = new HashSet<String>(Arrays.asList(new String [] 
 	{"bigint", }));
@@ -98,8 +117,49 @@
           }));
 
 	/**
+	 * Ids of datatypes whose stereotype is missing or matches none of the name lists above.
+	 */
+	private static HashSet<Long> setUnclassifiedIds = new HashSet<Long>();
+
+	/**
+	 * Family of every datatype id returned by the most recent load.
+	 */
+	private static HashMap<Long, DataTypeFamily> mapFamilyByIds = new HashMap<Long, DataTypeFamily>();
+
+	/**
+	 * Normalized stereotype name to family, built once from the name lists above; it must stay
+	 * after them so they are initialized first.
+	 */
+	private static final HashMap<String, DataTypeFamily> mapFamilyByStereoType = new HashMap<String, DataTypeFamily>();
+	static {
+		registerStereoTypes(setLongStereoTypes, DataTypeFamily.LONG);
+		registerStereoTypes(setIntStereoTypes, DataTypeFamily.INT);
+		registerStereoTypes(setCharStereoTypes, DataTypeFamily.CHAR);
+		registerStereoTypes(setDecimalStereoTypes, DataTypeFamily.DECIMAL);
+		registerStereoTypes(setTimeStereoTypes, DataTypeFamily.TIME);
+		registerStereoTypes(setNotSupportedStereoTypes, DataTypeFamily.NOT_SUPPORTED);
+		registerStereoTypes(setExtendedStereoTypes, DataTypeFamily.EXTENDED);
+	}
+
+	private static void registerStereoTypes(HashSet<String> types, DataTypeFamily family) {
+		for (String type : types) {
+			mapFamilyByStereoType.put(normalizeStereoType(type), family);
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a stereotype so stored values differing only in case or surrounding
+	 * whitespace match the same name; null stays null.
+	 */
+	private static String normalizeStereoType(String stereotype) {
+		if (stereotype == null)
+			return null;
+		return stereotype.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * A load failure is only logged; because the sets are cleared before the read, they stay empty
-	 * and every lookup against them then finds nothing.
+	 * and every lookup against them then finds nothing, while getFamily reports UNCLASSIFIED.
 	 */
 	public DataTypeSetHelper(){
 		try {
@@ -109,16 +169,45 @@
 		}
 	}
 	/**
-	 * For every name and every datatype, adds the datatype's id when its stereotype equals that
-	 * name; e.g. with datatypes {7:int, 9:varchar} and the int names, only 7 is added, and
-	 * duplicate ids collapse in the set.
-	 */
-	private void populateSetHelper(HashSet<Long> _set, HashSet<String> types, Collection<GenericTypePOJO> datatypes){
-		for(String type:types){
-			for(GenericTypePOJO element:datatypes) {
-				if(element.getStereotype().equals(type))
-					_set.add(element.getId());
-			}
+	 * Assigns every datatype to exactly one family by its normalized stereotype and adds its id to
+	 * that family's set; e.g. with datatypes {7:"INT", 9:" varchar", 11:"xml"} the id 7 lands in
+	 * the int set, 9 in the char set and 11 in the unclassified set. A missing stereotype counts
+	 * as unclassified.
+	 */
+	private void classifyDatatypes(Collection<GenericTypePOJO> datatypes){
+		for(GenericTypePOJO element:datatypes) {
+			DataTypeFamily family = familyOfStereoType(element.getStereotype());
+			idSetFor(family).add(element.getId());
+			mapFamilyByIds.put(element.getId(), family);
+		}
+	}
+
+	private static DataTypeFamily familyOfStereoType(String stereotype) {
+		String key = normalizeStereoType(stereotype);
+		if (key == null)
+			return DataTypeFamily.UNCLASSIFIED;
+		DataTypeFamily family = mapFamilyByStereoType.get(key);
+		return family == null ? DataTypeFamily.UNCLASSIFIED : family;
+	}
+
+	private static HashSet<Long> idSetFor(DataTypeFamily family) {
+		switch (family) {
+		case LONG:
+			return setLongIds;
+		case INT:
+			return setIntIds;
+		case CHAR:
+			return setCharIds;
+		case DECIMAL:
+			return setDecimalIds;
+		case TIME:
+			return setTimeIds;
+		case EXTENDED:
+			return setExtendedIds;
+		case NOT_SUPPORTED:
+			return setNotSupportedIds;
+		default:
+			return setUnclassifiedIds;
 		}
 	}
 	/**
@@ -154,17 +243,13 @@
 		setTimeIds.clear();
 		setNotSupportedIds.clear();
 		setExtendedIds.clear();
+		setUnclassifiedIds.clear();
+		mapFamilyByIds.clear();
 		
-		// One read serves all seven groups, and since no name appears in two lists, each id lands
-		// in at most one set.
+		// One read serves all groups, and since no name appears in two lists, each id lands in
+		// exactly one set, the unclassified set included.
 		List<GenericTypePOJO> list = GenericTypeDAO.getAll(StereotypeLookupType.METADATA_ELEMENT_DATATYPE);
-		populateSetHelper(setLongIds, setLongStereoTypes, list);
-		populateSetHelper(setIntIds, setIntStereoTypes, list);
-		populateSetHelper(setCharIds, setCharStereoTypes, list);
-		populateSetHelper(setDecimalIds, setDecimalStereoTypes, list);
-		populateSetHelper(setTimeIds, setTimeStereoTypes, list);
-		populateSetHelper(setNotSupportedIds, setNotSupportedStereoTypes, list);
-		populateSetHelper(setExtendedIds, setExtendedStereoTypes, list);
+		classifyDatatypes(list);
 		// Always true when reached; a failed read surfaces only as the thrown DAOException.
 		return true;
 	}
@@ -196,5 +281,20 @@
 	public HashSet<Long> getSetExtendedIds() {
 		return setExtendedIds;
 	}
+
+	public HashSet<Long> getSetUnclassifiedIds() {
+		return setUnclassifiedIds;
+	}
+
+	/**
+	 * Lookup method
+	 * @param id datatype id
+	 * @return family the datatype was classified into by the most recent load; UNCLASSIFIED when
+	 * its stereotype matches no family or that load did not return the id
+	 */
+	public DataTypeFamily getFamily(long id) {
+		DataTypeFamily family = mapFamilyByIds.get(id);
+		return family == null ? DataTypeFamily.UNCLASSIFIED : family;
+	}
 	
 }
